On the web-editor login screen, scanning a QR code that is not an editor login code does nothing: the camera closes and the user gets no hint why. A code whose text ends at the '#' is sent to the server with an empty id, although it cannot identify an editor. A code that cannot be decoded only shows a brief toast. In all three cases, the user should see a message that stays until dismissed, says what went wrong and offers to scan again right there. Valid login codes must keep working as they do now.

After a scan, onActivityResult reads the decoded text from the result bundle and looks for a '#'. If there is one, everything after the first '#' becomes the id passed to webPublisherArticles with type ARTICLE. If there is none, the if statement has no else branch, so the method simply ends. The user pointed the camera at something, the capture screen closed, and this code gives no sign that the code was read but was the wrong one. That is an easy mistake to make, since any QR code on a poster or another web page decodes successfully.

Two neighbouring cases are nearly as weak. The present check only asks whether a '#' exists, so text that ends with the '#' passes it, and an empty string goes to webPublisherArticles as the id. When decoding fails, the RESULT_FAILED branch shows a toast, which disappears by itself and leaves the user to find the scan button again. All three situations mean the same thing to the user: this scan cannot log the editor in, and the obvious next step is another scan.

So I want one common outcome for them: a dialog with a specific message, a button that scans again and a button that cancels. A second toast for the missing '#' would be the smaller step, and it would match the existing failure branch. However, a toast cannot offer the retry, and the explanation for a wrong code is a full sentence that should stay until it has been read. Reopening the camera automatically is not a good alternative either, because a user who is still pointing at the wrong code would be sent round in circles without learning why.

For the dialog I use the platform AlertDialog, which needs only one import and the activity that this method already hands to Toast. The retry button calls scanWithPermissionCheck rather than scan. The class comment says that the scan button goes through the camera-permission check, and the permission can be withdrawn in the system settings while the dialog is open, so the retry should take the same route. The new scan returns with the same REQUEST_CODE_BAR, so its result is handled by the same branches, and a second wrong code simply brings the dialog up again.

The id check has to become slightly stricter. I keep the position of the first '#' in a local value and require both that it is greater than -1 and that it lies before the last character. With the text "page#42" the position is 4 and the last index is 6, so the id is "42" under both the present and the new lines, and the same request goes out. With "page#" the position is 4 and the last index is also 4: today the id is an empty string and is sent, whereas the new condition is false and the dialog opens. With "page" the position is -1, so today nothing happens and afterwards the dialog opens.

Text with several '#' characters keeps its current meaning, because the search still finds the first one: "a#b#c" still gives "b#c". An id that consists only of spaces also still goes to the server as it does today. I leave that alone because the file defines no format for the id, and I do not want to reject something the server might accept.

Leaving the capture screen without scanning should stay silent. A null data intent is still skipped, and a result without extras still returns early, so neither reaches the dialog. The failure text 解析二维码失败 stays word for word and moves from the toast into the dialog message. The success toast and the closing of the host activity are not affected. NewPublishArticleFragment opens this screen through start, which keeps its signature.

The class comment describes what onActivityResult does with a result, so it should also mention the dialog. A test should feed onActivityResult success bundles with "page", "page#" and "page#42", and a bundle with RESULT_FAILED. Only "page#42" may cause a request, with the id "42", while the other three must open the dialog with the message that fits the case. It should also check that null data opens no dialog, and that the retry button starts a new scan while the cancel button does not.

@@ -3,13 +3,15 @@
  * for article publishing. The button goes through the camera-permission check, which calls scan to
  * open the capture activity for a result. onActivityResult takes the text after the first '#' as
  * an id, sends it to webPublisherArticles with type ARTICLE, and finishes the host activity on
- * business success. The view properties are lazy lookups on root, valid only after onCreateView
- * inflates it.
+ * business success. A code that cannot be decoded, or that carries no id, opens a dialog that
+ * says so and offers another scan. The view properties are lazy lookups on root, valid only after
+ * onCreateView inflates it.
  */
 package com.dw.artree.ui.publish
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.ClipboardManager
@@ -94,6 +96,23 @@
         this.startActivityForResult(intent, REQUEST_CODE_BAR)
     }
 
+    /**
+     * Tells the user why the last scan cannot log the editor in and offers to scan again. The
+     * dialog stays until it is dismissed, so the message can be read at leisure.
+     */
+    private fun showRescanDialog(message: String) {
+        AlertDialog.Builder(activity)
+                .setTitle("无法登录网页版编辑器")
+                .setMessage(message)
+                .setPositiveButton("重新扫描") { _, _ ->
+                    // Same route as the scan button: the camera permission may have been
+                    // withdrawn in the meantime.
+                    scanWithPermissionCheck()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("========", requestCode.toString() + " | " + resultCode)
         //处理扫描结果
@@ -104,9 +123,11 @@
                 val bundle = data.extras ?: return
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     val result = bundle.getString(CodeUtils.RESULT_STRING)
-                    // the id follows the '#'
-                    if (result.indexOf("#") > -1) {
-                        val id = result.substring(result.indexOf("#") + 1)
+                    // the id follows the first '#'; without a '#', or with nothing after it, this
+                    // is not an editor login code
+                    val separator = result.indexOf("#")
+                    if (separator > -1 && separator < result.length - 1) {
+                        val id = result.substring(separator + 1)
                         Domains.securityDomain.webPublisherArticles(id, "ARTICLE").enqueue(object : AbsCallback<Unit>() {
                             override fun onBusinessSuccess(model: Model<Unit>) {
                                 Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show()
@@ -114,9 +135,11 @@
                                 activity.finish()
                             }
                         })
+                    } else {
+                        showRescanDialog("这不是网页版编辑器的登录二维码，请扫描编辑器页面上的二维码")
                     }
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                    Toast.makeText(activity, "解析二维码失败", Toast.LENGTH_LONG).show()
+                    showRescanDialog("解析二维码失败")
                 }
             }
         }
